The transaction detail table shows a derived payment state for each transaction: paid, unpaid or partly paid. The state appears only as text in one column among fourteen, so unpaid and partly paid transactions are hard to spot when scanning a long list. The payment state cell should be coloured: red when unpaid, dark yellow when partly paid, and the default colour when paid. Every cell's text must stay exactly as it is today, and no other column's appearance should change.

Today the provider extends `LabelProvider` and implements only `ITableLabelProvider`. It supplies text and images, and `getColumnImage` always returns null. It has nothing to say about colour. The payment state for column 12 is worked out inline in `getColumnText` as a nested if/else that returns the literal strings "已支付", "未支付" and "部分支付". Because that decision sits inside the text branch, no other part of the class can ask what state a transaction is in. It can only get back a display string. Any colouring therefore first needs the state to live somewhere reusable.

The view installs this provider with `setLabelProvider(new TransactionDetailTableLabelProvider())`. It is probably a `TableViewer`. When JFace is given an `ITableLabelProvider`, it wraps it in its own table label adapter, and that adapter also checks for `ITableColorProvider` on the same object. Implementing that interface here should therefore be enough for the viewer to pick up per-cell foreground colours. The view should not need to change. Whether the view really uses a plain `TableViewer` without its own column label providers is something I still have to check, but nothing in how it installs the provider suggests otherwise.

I will move the payment logic into a private `getPaymentState(TransLine)` helper with the same order of checks. Status "0" gives paid. A null or zero `getHavePayAmt()` gives unpaid. A paid amount equal to `getTransAmt()` by `compareTo` gives paid. Everything else gives partly paid. The three labels become private constants, so the helper and the colour method compare against the same values rather than repeating literals. The column 12 branch then just returns the helper's result, and the existing explanatory comments move with the logic so they stay accurate. The rounding, scale and null cases are untouched. `compareTo` still ignores scale, and a null transaction amount with a nonzero paid amount still falls through to partly paid.

An alternative the code suggests is an enum for the state with a label on each constant. That would be tidier in isolation, but it adds a type for three values used in one class. The helper and constants give the same single source of truth with less churn.

Another alternative is a row background tint for the whole transaction. I prefer to colour only the foreground of the payment column. Background colours clash with the selection highlight and would change the look of thirteen other columns. The task asks only that the payment state stand out. `getBackground` returns null for every cell, which leaves backgrounds exactly as they are today.

For the colours themselves I use `Display.getDefault().getSystemColor(...)` with `SWT.COLOR_RED` and `SWT.COLOR_DARK_YELLOW`. System colours are owned by the display and must not be disposed. The provider therefore holds no `Color` resources and needs no `dispose` override. Creating `new Color(...)` instances would force me to manage their lifetime alongside the viewer. `Display.getDefault()` rather than `getCurrent()` avoids a null display if the provider is ever asked outside the UI thread. Label providers are normally called on the UI thread anyway, where both calls return the same display. Paid cells get null, which means the default foreground, so the common case looks as it does now.

Some examples. Take a line with status "2" and a null paid amount. Today `getColumnText(p, 12)` returns "未支付" and the cell draws in the default colour. Afterwards the text is the same "未支付" and `getForeground(p, 12)` returns the system red. Take a line with status "1", a paid amount of 10 and a transaction amount of 20.00. Today it reads "部分支付". Afterwards it reads the same and is drawn in dark yellow. Take a line with status "0" and a zero paid amount. It is still "已支付", because the status check comes first, and `getForeground` returns null. Take a paid amount of 20 against a transaction amount of 20.00. It is still "已支付" with no colour.

For every column other than 12, `getForeground` returns null before it looks at the element. That covers column 0 and indexes above 14, whose text stays null as before. So no other cell gains a colour, and the helper is only evaluated for the payment column. The element is cast to `TransLine` in the colour method just as `getColumnText` already casts it. An element of another type would fail the same way in both, which is no change in contract.

Besides the helper and the two colour methods, a few other things change. The class declaration gains `ITableColorProvider`. There are imports for that interface and for `SWT`, `Color` and `Display`. The header comment is extended to say that the payment state column is coloured while all other cells keep default colours. Its existing sentence about missing values and images stays true. No public name changes. The constructor is still the implicit no-argument one the view uses, and every text the table shows is identical.

A test should pin down that `getColumnText(p, 12)` returns the same three labels as before for status "0", for null and zero paid amounts, for equal amounts at different scales, and for a null transaction amount with a nonzero paid amount. It should check that `getForeground` returns null for every column other than 12 and for paid lines. It should check that unpaid lines get `SWT.COLOR_RED` and partly paid lines get `SWT.COLOR_DARK_YELLOW` from the display. It should also check that `getBackground` is always null. The colour assertions need a `Display` to exist in the test environment.

@@ -2,7 +2,8 @@
  * Renders transactions from the TransLine element itself for columns 1 to 14: amounts rounded to
  * two decimals, reward figures, formatted time, order kind and source, status, a derived payment
  * state, operator and description. Missing card, money and operator values show " - ", a missing
- * time shows empty, and no images are supplied.
+ * time shows empty, and no images are supplied. The payment state column is drawn in red when
+ * unpaid and in dark yellow when partly paid; all other cells keep the table's default colours.
  */
 package com.veldanex.transactiondetail.provider;
 
@@ -17,11 +18,22 @@
 import java.math.RoundingMode;
 
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
-public class TransactionDetailTableLabelProvider extends LabelProvider implements ITableLabelProvider {
+public class TransactionDetailTableLabelProvider extends LabelProvider implements ITableLabelProvider,
+		ITableColorProvider {
+
+	private static final String PAID = "已支付";
+
+	private static final String UNPAID = "未支付";
+
+	private static final String PARTLY_PAID = "部分支付";
 
 	public String getColumnText(Object element, int columnIndex) {
 		TransLine p = (TransLine) element;
@@ -56,24 +68,7 @@
 		} else if (columnIndex == 11) {
 			return TransLineUtil.getTransStatusByCode(p.getStatus());
 		} else if (columnIndex == 12) {
-			// Status "0" means paid outright. Otherwise a null or zero paid amount means unpaid, a
-			// paid amount equal to the transaction amount means paid, and the rest is partly paid.
-			// For example, 20 paid against 20.00 gives paid.
-			if ("0".equals(p.getStatus())) {
-				return "已支付";
-			} else {
-				if (p.getHavePayAmt() == null || p.getHavePayAmt().compareTo(BigDecimal.ZERO) == 0) {
-					return "未支付";
-				} else {
-					// compareTo ignores scale, so 5.0 equals 5.00; a null transaction amount with
-					// a nonzero paid amount counts as partly paid.
-					if (p.getTransAmt() != null && p.getHavePayAmt().compareTo(p.getTransAmt()) == 0) {
-						return "已支付";
-					} else {
-						return "部分支付";
-					}
-				}
-			}
+			return getPaymentState(p);
 		} else if (columnIndex == 13) {
 			Operator operator = p.getOperator();
 			return operator == null ? " - " : operator.getUserId();
@@ -89,4 +84,41 @@
 		return null;
 	}
 
+	public Color getForeground(Object element, int columnIndex) {
+		// Only the payment state column is coloured. System colours belong to the display and
+		// must not be disposed, so this provider holds no colour resources of its own.
+		if (columnIndex != 12) {
+			return null;
+		}
+		String state = getPaymentState((TransLine) element);
+		if (UNPAID.equals(state)) {
+			return Display.getDefault().getSystemColor(SWT.COLOR_RED);
+		} else if (PARTLY_PAID.equals(state)) {
+			return Display.getDefault().getSystemColor(SWT.COLOR_DARK_YELLOW);
+		}
+		return null;
+	}
+
+	public Color getBackground(Object element, int columnIndex) {
+		return null;
+	}
+
+	// Status "0" means paid outright. Otherwise a null or zero paid amount means unpaid, a paid
+	// amount equal to the transaction amount means paid, and the rest is partly paid. For
+	// example, 20 paid against 20.00 gives paid.
+	private String getPaymentState(TransLine p) {
+		if ("0".equals(p.getStatus())) {
+			return PAID;
+		}
+		if (p.getHavePayAmt() == null || p.getHavePayAmt().compareTo(BigDecimal.ZERO) == 0) {
+			return UNPAID;
+		}
+		// compareTo ignores scale, so 5.0 equals 5.00; a null transaction amount with a nonzero
+		// paid amount counts as partly paid.
+		if (p.getTransAmt() != null && p.getHavePayAmt().compareTo(p.getTransAmt()) == 0) {
+			return PAID;
+		}
+		return PARTLY_PAID;
+	}
+
 }
